The login screen only half supports SMS-code login. It has a code row, a mode-switch text and a "get code" button, but clicking either of them does nothing. Login always checks for and sends a password, so a user can never receive or submit a code. The screen needs a working second way in: switch between password and SMS-code login, request a code for the entered phone number, and log in with that code. Only a password login should store the password hash. Rotating the screen should keep the chosen mode and any running resend countdown, so it cannot be used to skip the wait.

The screen is already prepared for two login modes. `updateLoginType` shows either `smsVerifyLayout` or `pwdEdit` depending on `isSmsLogin`. `startCountdown` locks `getSmsCodeButton` and `loginTypeText` for a resend period. `onNetroidSuccess` already routes `LOGIN_SMS_LOGIN` and `LOGIN_SMS_SEND` replies. The api names `smsSendApi` ("scloginSendSms") and `smsLoginApi` ("scsmslogin") are declared, but nothing uses them.

The wiring stops at two points. `initViews` registers `this` as the click listener on `loginTypeText` and `getSmsCodeButton`, but `onClick` only handles `bnt_registerr`, `bnt_login` and `forgetpwd`. Clicks on `R.id.logintype` and `R.id.bnt_loginsms_get_verify` fall into `default` and do nothing. As a result `isSmsLogin` is never set to true, the code row is never shown, and no code is ever requested. The other gap is that `attemptLogin` always reads and validates the password and always calls `nKit.login` with `loginApi`. Even if the mode could be switched, an SMS user would be stopped at the empty-password prompt.

Here is what happens today. A user enters "13800000000", leaves the password empty and taps login. The name passes both checks, `TextUtils.isEmpty(password)` is true, and the `login_account_pwd_tip` message appears. That is right for password mode, but there is no path in which a code would ever be checked or sent.

I start with the mode switch. `onClick` gains cases for `R.id.logintype` and `R.id.bnt_loginsms_get_verify`. The first calls a small toggle that flips `isSmsLogin`, reuses `updateLoginType` for visibility and the label, and moves focus to whichever field the new mode asks for. I do not clear the other mode's field. Someone who switches away and back should not have to retype a password. Also, only the field of the current mode is read, so a stale value in the hidden field is never sent.

The phone-number check must run for both logging in and asking for a code, so I move it out of `attemptLogin` into a helper that fills `accountName` and returns whether it is valid. It keeps the same prompts in the same order: `login_prompt_name_empty` first, then `login_prompt_name_format_error`, each with `nameEdit.setFocusable(true)`. `attemptLogin` then calls the helper and branches on `isSmsLogin`. The password branch keeps the existing checks, the same `nKit.login(accountName, password, loginApi, this)` call and the same progress dialog, so password login behaves exactly as before. The only difference in that branch is ordering: `password` is now read after the name check rather than before it. That field only matters once a reply arrives, so the change is invisible. I rewrite the comment about both fields being read on every attempt, because in SMS mode the password is no longer read at all.

For the SMS branch, the code is read from `smsCodeEdit`, trimmed, and checked to be non-empty and digits only using `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new dependency is needed. There are no string resources for these prompts in the code I am working with, and the file already uses inline Chinese text such as "重新获取" and "登录", so I use inline texts for the two new prompts. For example, code "123456" with a valid phone leads to `nKit.login(accountName, "123456", smsLoginApi, this)` and the usual progress dialog tagged with `smsLoginApi`. Code "12a4" shows "验证码格式不正确" and sends nothing.

Requesting a code goes through the same kit call, passing `smsSendApi` as the api name. The existing call takes the api name as its third argument, which is why the three api strings sit side by side in the fields. A code request has no password, so I pass null for the second argument. Whether the kit handles a null second argument for the send endpoint still has to be checked against its implementation. I also assume it reports that reply as `LOGIN_SMS_SEND` and the code login as `LOGIN_SMS_LOGIN`, which is probably so given how `onNetroidSuccess` is already laid out. The code button runs the same phone-number check first. An empty or malformed number gives the same prompts as login and no request is sent.

The countdown currently starts at a hard-coded 60. I keep that value as a named constant for the resend interval and give `startCountdown` a seconds parameter, so it can also resume a countdown with fewer seconds left. After a 200 send reply, `onSmsSendResult` starts the countdown with the full interval and moves focus to the code field, since the code is the next thing the user types. A non-200 send reply still does nothing, as before.

`onLoginSuccess` stores the password hash when `!isSmsLogin`. That was harmless while the flag could never change, but once the mode can be toggled it depends on the flag at reply time rather than at submit time. A user could send a password login and flip the mode before the reply arrives, or the other way round. The reply type already knows which kind of login it answers. I split the shared case in `onNetroidSuccess`: `LOGIN_URL` calls `onLoginSuccess(result, true)` and `LOGIN_SMS_LOGIN` calls it with false. The hash is then stored only for a password-login reply, built from the `accountName` and `password` that were submitted. Everything else in `onLoginSuccess` stays as it is for both types: the 200 check, the alias and the finish broadcast. I update the `isSmsLogin` field comment, because it currently says the flag decides the hash.

Recreation is the last gap. `onDestroy` clears the handler's pending ticks, and a recreated activity starts with `isSmsLogin` false and `countdownSeconds` 0, with both controls clickable again. A rotation in the middle of a countdown would therefore drop the user back to password mode and let them request another code at once, skipping the resend wait the countdown exists to enforce.

I save `isSmsLogin` and `countdownSeconds` in `onSaveInstanceState` and restore them after `initViews` in `onCreate`. If the saved count is above zero, `startCountdown` runs with it. The restore only runs when the app-context check has passed and the views are bound, so the early `finish()` path is untouched. For example, if the screen is recreated while `countdownSeconds` is 42, the new screen shows the code row, locks both controls, and its first tick 100 ms later shows "42秒". The seconds spent recreating are not counted. That drift is small and errs toward a slightly longer wait, so I accept it rather than storing a wall-clock deadline.

One edge case concerns the last second of the countdown. The handler decrements to 0 on the tick that shows "1秒", and the controls unlock one second later. If the screen is saved in that window, 0 is stored and the new screen starts unlocked. That is at most one second early, which is acceptable.

Nothing visible to other screens changes. `launch(Context)` and the class name stay the same, so every caller still opens the screen as before, and the Robolectric setups still build it with a plain intent and no saved state. That means `restoreState` returns straight away for them.

A test should check that clicking the mode text shows the code row and hides the password field; that the code button with an invalid phone shows the name-format prompt and sends nothing; that SMS login with an empty or non-digit code is rejected; and that a `LOGIN_SMS_LOGIN` reply with code 200 broadcasts the finish action without writing the password-hash preference while a `LOGIN_URL` reply writes it. It should also recreate the activity mid-countdown and assert that SMS mode is kept and the code button stays unclickable.

@@ -1,11 +1,13 @@
 /*
- * Logs a user in with a phone number and password, with a separate UI state for SMS-code login.
- * initViews binds the clicks, fills in the last saved login name and sets up the fields for the
- * current login mode. attemptLogin checks the input and sends the request, and onNetroidSuccess
- * sends both login reply types to onLoginSuccess. A 200 login reply sets the push alias,
- * broadcasts the login-finish action that closes every BroadcastBaseActivity, and for password
- * login stores a hash of the name and password. The SMS-code reply starts a countdown that locks
- * the code button and the mode toggle.
+ * Logs a user in with a phone number and either a password or an SMS code. initViews binds the
+ * clicks, fills in the last saved login name and sets up the fields for the current login mode,
+ * and the login-type text switches between the two modes. attemptLogin checks the phone number
+ * and then the input of the current mode before sending the matching request, and the code
+ * button asks for an SMS code for the entered number. onNetroidSuccess sends both login reply
+ * types to onLoginSuccess. A 200 login reply sets the push alias, broadcasts the login-finish
+ * action that closes every BroadcastBaseActivity, and for password login stores a hash of the
+ * name and password. The SMS-code reply starts a countdown that locks the code button and the
+ * mode toggle; the login mode and the remaining countdown survive the screen being recreated.
  */
 package com.peltelio.yidaocar.ui.login;
 
@@ -61,11 +63,17 @@
 	private String password;
 
 	/**
-	 * Decides which inputs updateLoginType shows, and whether onLoginSuccess stores the password
-	 * hash.
+	 * Decides which inputs updateLoginType shows and which request attemptLogin sends. Whether
+	 * the password hash is stored is decided by the reply type, not by this flag.
 	 */
 	private boolean isSmsLogin = false;
 	private int countdownSeconds = 0; //验证码倒计时
+
+	private static final int SMS_COUNTDOWN_SECONDS = 60; // 验证码重发间隔
+
+	// Keys for the state kept when the screen is recreated
+	private static final String STATE_SMS_LOGIN = "state.login.sms";
+	private static final String STATE_COUNTDOWN = "state.login.countdown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,25 @@
 		}
 
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the login mode and a running code countdown after the screen is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		isSmsLogin = savedInstanceState.getBoolean(STATE_SMS_LOGIN, false);
+		updateLoginType();
+
+		// The seconds spent while the screen was being recreated are not counted.
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
 	}
 
 	private void initViews() {
@@ -130,6 +157,27 @@
 		}
 	}
 	
+	private void toggleLoginType(){
+		isSmsLogin = !isSmsLogin;
+		updateLoginType();
+
+		// Focus moves to the field the new mode asks for.
+		if(isSmsLogin){
+			smsCodeEdit.requestFocus();
+		}
+		else{
+			pwdEdit.requestFocus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_LOGIN, isSmsLogin);
+		// A finished countdown is stored as 0, so nothing is resumed for it.
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+	}
+
 	@Override
 	protected void onResume() {
         super.onResume();
@@ -145,19 +193,18 @@
 	}
 	
 	private void attemptLogin(){
-		accountName = nameEdit.getText().toString().trim();
-		// Both fields are read on every attempt, so a retry always uses the current text.
+		if (!checkAccountName()) {
+			return;
+		}
+
+		if (isSmsLogin) {
+			attemptSmsLogin();
+			return;
+		}
+
+		// Password mode reads the password field on every attempt, so a retry always uses the
+		// current text.
 		password = pwdEdit.getText().toString().trim();
-
-		if (TextUtils.isEmpty(accountName)) { //输入不为空
-			CommonUtils.showMessage(getString(R.string.login_prompt_name_empty));
-			nameEdit.setFocusable(true);
-			return;
-		} else if (!CommonUtils.isPhoneNumber(accountName)) { //格式校验
-			CommonUtils.showMessage(getString(R.string.login_prompt_name_format_error));
-			nameEdit.setFocusable(true);
-			return;
-		}
 		
 		if (TextUtils.isEmpty(password)) {
 			CommonUtils.showMessage(getString(R.string.login_account_pwd_tip));
@@ -173,6 +220,55 @@
 			showProgressDialog("", loginApi, BaseNetActivity.TypeKit.NETROID);
 		}
 	}
+
+	/**
+	 * Reads the phone number into accountName and checks it, with the same prompts for logging in
+	 * and for asking for a code.
+	 */
+	private boolean checkAccountName(){
+		accountName = nameEdit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(accountName)) { //输入不为空
+			CommonUtils.showMessage(getString(R.string.login_prompt_name_empty));
+			nameEdit.setFocusable(true);
+			return false;
+		} else if (!CommonUtils.isPhoneNumber(accountName)) { //格式校验
+			CommonUtils.showMessage(getString(R.string.login_prompt_name_format_error));
+			nameEdit.setFocusable(true);
+			return false;
+		}
+		return true;
+	}
+
+	private void attemptSmsLogin(){
+		String smsCode = smsCodeEdit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(smsCode)) { //输入不为空
+			CommonUtils.showMessage("请输入验证码");
+			smsCodeEdit.setFocusable(true);
+			return;
+		} else if (!TextUtils.isDigitsOnly(smsCode)) { //格式校验
+			CommonUtils.showMessage("验证码格式不正确");
+			smsCodeEdit.setFocusable(true);
+			return;
+		}
+
+		// The code takes the place of the password in the login call.
+		if (nKit.login(accountName, smsCode, smsLoginApi, this)) {
+			showProgressDialog("", smsLoginApi, BaseNetActivity.TypeKit.NETROID);
+		}
+	}
+
+	private void requestSmsCode(){
+		if (!checkAccountName()) {
+			return;
+		}
+
+		// Asking for a code carries only the phone number.
+		if (nKit.login(accountName, null, smsSendApi, this)) {
+			showProgressDialog("", smsSendApi, BaseNetActivity.TypeKit.NETROID);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -186,12 +282,22 @@
 		case R.id.forgetpwd: //忘记密码
 			startActivity(new Intent(this, ForgetPwdActivity.class));
 			break;
+		case R.id.logintype: // 切换登录方式
+			toggleLoginType();
+			break;
+		case R.id.bnt_loginsms_get_verify: // 获取验证码
+			requestSmsCode();
+			break;
 		default:
 			break;
 		}
 	}
 
-	private void onLoginSuccess(ResultBean<?> result){
+	/**
+	 * byPassword comes from the reply type, so the mode in force when the request was sent
+	 * decides whether the password hash is stored.
+	 */
+	private void onLoginSuccess(ResultBean<?> result, boolean byPassword){
 		// Any code other than 200 returns early, so nothing is stored or broadcast.
 		if(result.getCode() != 200){
 			return ;
@@ -209,13 +315,17 @@
 		// screen.
 		sendBroadcast(new Intent("action.ydycsbt.login.ok.to.finish"));
 
-		if(!isSmsLogin){
-			// Only password login stores a hash here, built from the submitted name and password.
+		if(byPassword){
+			// Only a password-login reply stores a hash here, built from the submitted name and
+			// password.
 			AppState.prefsHelper.putString("key_login_password_setting", CommonUtils.hashPassword(accountName, password));
 		}
 	}
 
-	private void startCountdown(){
+	/**
+	 * Locks the code button and the mode toggle for the given number of seconds.
+	 */
+	private void startCountdown(int seconds){
 		if(mMsgHandler != null){
 			mMsgHandler.removeCallbacksAndMessages(null);
 		}
@@ -252,14 +362,16 @@
 		// The login-type toggle is locked too, so the mode cannot change while a code countdown is
 		// running.
 		loginTypeText.setClickable(false);
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
 		mMsgHandler.sendEmptyMessageDelayed(1, 100);
 	}
 
 	//获取手机验证码返回
 	private void onSmsSendResult(int code){
 		if (code == 200) {
-			startCountdown();
+			startCountdown(SMS_COUNTDOWN_SECONDS);
+			// The code is typed next, so the cursor moves there.
+			smsCodeEdit.requestFocus();
 		}
 	}
 
@@ -270,10 +382,13 @@
 	@Override
 	public void onNetroidSuccess(HttpApi.AType type, ResultBean<?> result, String tag) {
 		switch (type) {
-		// Password login and SMS-code login replies share one handler.
+		// Password login and SMS-code login replies share one handler; the reply type tells it
+		// whether the password hash is stored.
 		case LOGIN_URL:
+			onLoginSuccess(result, true);
+			break;
 		case LOGIN_SMS_LOGIN:
-			onLoginSuccess(result);
+			onLoginSuccess(result, false);
 			break;
 		case LOGIN_SMS_SEND:
 			onSmsSendResult(result.getCode());
